The team list always shows every team the screen hands it, and there is no way to narrow it down. A user looking for one team has to scroll through all of them. The hosting screen should be able to pass in text, such as the contents of a search box, and have the list show only teams whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the squad of the team shown in that row.

Right now the adapter holds one list, `modelAsiaCupTeamsList`, which the activity passes to the constructor. That list drives everything. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at `position` for the name text, the Picasso image and the two extras put on the intent. Every team in that list is always shown. Nothing in the adapter can hide entries, so a search field on the screen would have nothing to call.

I want a method the activity can call with a query. It should switch the adapter to showing only the matching teams and then refresh. The adapter needs to tell apart the full list it was given and the list it currently displays. So I keep `modelAsiaCupTeamsList` as the source and add a private `displayedTeams` field. Both binding and `getItemCount` then go through `displayedTeams`. The constructor keeps its signature, so `new AdapterAllTeams(modelAsiaCupTeamsList)` in the activity compiles and behaves exactly as today.

The design choice that matters is how the unfiltered state is held. The activity probably fills its list after constructing the adapter, for example from a network or database callback, and then notifies. If I copied the list into a new ArrayList in the constructor, those later additions would never appear. So when no filter is active, `displayedTeams` is the very same list object as `modelAsiaCupTeamsList`. Only an actual query produces a separate list of matches. The cost is that a filtered view is a snapshot. If the source list changes while a filter is active, the caller has to call the method again to see the change. I will say so in the method's comment.

I considered implementing `Filterable` with an Android `Filter`. That is the pattern the framework suggests, but it runs the matching on a background thread. It would read the activity's list off the main thread while the activity might be changing it. A team list is short, so a plain synchronous method called on the main thread is simpler and avoids that hazard. It also needs only `ArrayList` and `Locale` as new imports.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. The query is trimmed first. A null or blank query resets to the full list. A team whose `getTeamName()` returns null simply never matches, rather than throwing inside the loop. After either branch I call `notifyDataSetChanged`. A finer-grained notification is not worth it for a full swap of contents.

Binding needs one more adjustment. The click listener currently calls `modelAsiaCupTeamsList.get(position)` when the tap happens. Under filtering, position 0 means the first match, not the first team, so reading the full list there would open the wrong squad. I take the team from `displayedTeams` once at bind time, store it in a final local, and use it for the name, the image and both extras. The existing comment about replacing the listener on every bind stays true. The file's header comment says rows are filled from the entry at the same index, which I reword to refer to the currently shown teams.

Take a list of India, Pakistan and Sri Lanka. Today the adapter always shows three rows, and tapping row 1 sends "Pakistan" with its squad URL. With the new method, a query of "an" lower-cases to "an". "india" does not contain it, while "pakistan" and "sri lanka" do, so two rows are shown. Tapping row 1 now sends "Sri Lanka", the team in that row, not the full list's entry at index 1. A query of " IND " becomes "ind" and shows only India. An empty string shows all three again, backed by the original list object.

A test should check several things. A fresh adapter reports the full count. A query reduces the count to exactly the case-insensitive matches. A blank or null query restores the full count. Items added to the source list while no filter is active show up in `getItemCount`. Binding position 0 after filtering sets the first match's name. It is also worth checking that an entry with a null name is skipped under a filter but still counted when unfiltered.

@@ -2,7 +2,8 @@
  * Lists teams, each row showing a name and an image loaded with Picasso, and opens
  * TeamSquadsAcActivity for the tapped team. onCreateViewHolder inflates rows from
  * single_row_squad_ac, and onBindViewHolder fills them from the ModelAsiaCupTeams at the same
- * index. The click listener passes that team's name and squad URL as the extras "name" and
+ * index among the teams currently shown, which filterByName can narrow to names containing a
+ * query. The click listener passes that team's name and squad URL as the extras "name" and
  * "squadURL".
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
@@ -19,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity.TeamSquadsAcActivity;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model.ModelAsiaCupTeams;
@@ -27,9 +30,13 @@
 
 public class AdapterAllTeams extends RecyclerView.Adapter<AdapterAllTeams.ViewholderAsiaCupTeams> {
     List<ModelAsiaCupTeams> modelAsiaCupTeamsList;
+    // The teams currently shown: the full list itself while no name filter is active, otherwise a
+    // separate list holding only the matching teams.
+    private List<ModelAsiaCupTeams> displayedTeams;
 
     public AdapterAllTeams(List<ModelAsiaCupTeams> modelAsiaCupTeamsList) {
         this.modelAsiaCupTeamsList = modelAsiaCupTeamsList;
+        this.displayedTeams = modelAsiaCupTeamsList;
     }
 
     @NonNull
@@ -41,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewholderAsiaCupTeams holder, final int position) {
-        holder.tvAsiaCupTeamName.setText(modelAsiaCupTeamsList.get(position).getTeamName());
-        String teamImg = modelAsiaCupTeamsList.get(position).getTeamImg();
+        final ModelAsiaCupTeams team = displayedTeams.get(position);
+        holder.tvAsiaCupTeamName.setText(team.getTeamName());
+        String teamImg = team.getTeamImg();
         Picasso.get().load(teamImg).into(holder.ivAsiaCupTeam);
         // Every bind replaces the row's listener, so a recycled row never keeps a listener tied to
         // the entry it showed before.
@@ -52,8 +60,8 @@
                 Intent intent = new Intent(view.getContext(), TeamSquadsAcActivity.class);
                 // The receiving activity gets only the name and the squad URL; the team image is
                 // not passed on.
-                intent.putExtra("name", modelAsiaCupTeamsList.get(position).getTeamName());
-                intent.putExtra("squadURL", modelAsiaCupTeamsList.get(position).getTeamSquadURL());
+                intent.putExtra("name", team.getTeamName());
+                intent.putExtra("squadURL", team.getTeamSquadURL());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -61,7 +69,29 @@
 
     @Override
     public int getItemCount() {
-        return modelAsiaCupTeamsList.size();
+        return displayedTeams.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again, so later changes to that list stay
+     * visible; while a query is active, call this again to pick up such changes.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            displayedTeams = modelAsiaCupTeamsList;
+        } else {
+            List<ModelAsiaCupTeams> matches = new ArrayList<>();
+            for (ModelAsiaCupTeams team : modelAsiaCupTeamsList) {
+                String name = team.getTeamName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(team);
+                }
+            }
+            displayedTeams = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
